The holo sign variant picker only works with the mouse. When it opens on a sign whose current variant sits beyond the first five rows, that row is highlighted but scrolled out of sight, so the list looks as if nothing is selected.

The picker should open scrolled so the current variant is visible. It should also be fully usable from the keyboard:
- Up/Down, Page Up/Page Down and Home/End move the selection.
- Typing a letter or digit jumps to the next variant whose name starts with it.
- Enter confirms, just like the Confirm button.

Selections made with the keyboard should apply the same way a row click does, and the list should keep the selection in view.

The screen keeps two pieces of list state: `selectedIndex`, the variant that is highlighted and later confirmed, and `scrollOffset`, the first variant shown in the five visible rows. The constructor sets `selectedIndex` from the stack's stored variant but never touches `scrollOffset`, so the list always opens at the top. The render loop draws only indices `scrollOffset` through `scrollOffset + 4`.

Suppose the stack already carries the variant at index 6 of an eight-entry `VARIANTS` array. The screen opens with `scrollOffset` 0, rows 0 to 4 are drawn, and none of them is highlighted. The larger preview below the list shows variant 6, but the list itself gives no hint where that variant is. The user has to scroll to find it.

Input is the other gap. `mouseClicked` handles rows, `mouseScrolled` moves the offset by whole notches, and `keyPressed` only reacts to Escape. Everything else goes to the superclass, which at most moves widget focus onto the Confirm button. Nobody can move through the variants without a mouse, and Enter does nothing useful unless the button happens to be focused. For a picker whose whole job is choosing an entry from a list, that is the missing half of the interaction.

The change hangs off one idea: the selection should always be something the user can see and move. I need a way to bring `selectedIndex` into view. It adjusts `scrollOffset` by the smallest amount that puts the selection inside the five-row window, then clamps to the same bounds `render` and `mouseScrolled` already use. Those two places each compute `Math.max(0, HoloSignEntity.VARIANTS.length - VISIBLE_ENTRIES)` inline. Rather than add a third copy, I pull that into a small static helper and have all three call it. The thumb maths in `render` keeps its local `maxScroll` variable, so the scroll bar division stays exactly as it is.

For the example above, bringing index 6 into view gives `6 - 5 + 1 = 2`. The clamp leaves it there, because the maximum for eight variants is 3. The list opens on rows 2 to 6 with the current variant as the bottom row. For a stack whose variant is already in the first five rows, nothing changes: the index is neither below 0 nor at or past 5, and the offset stays 0. So a screen opened on such a stack still shows its second entry at `listTop + 32`, which is what a click at that height selects today.

The constructor is a safe place to call this. The scroll calculation depends only on the array length and the two indices, not on `width` or `height`, which are not set until `init`.

The send-and-store sequence currently appears twice, once in the Confirm lambda and once in `mouseClicked`. Keyboard selection needs it a third time. I fold it into one method that sends `ServerboundHoloSignVariantPacket` with the main-hand flag and mirrors the variant with `HoloSignItem.setVariant`. I add a second method that does that and then closes. The Confirm button and the new Enter handling both call the closing version, so the two paths cannot drift apart.

`mouseClicked` keeps its exact behaviour. Any button on a row sets `selectedIndex` to that row, sends unconditionally even if the row was already selected, and returns true without closing. It simply calls the shared method.

Keyboard movement goes through one more helper. It clamps a target index into `0..VARIANTS.length - 1`, does nothing if that equals the current selection, and otherwise updates `selectedIndex`, scrolls it into view and applies it.

The "does nothing if unchanged" check matters because keys auto-repeat. Holding Up at the top of the list would otherwise send a packet on every repeat for a variant that has not changed. Clicks keep sending even when nothing changes, as they do today; I am not altering that.

I considered making arrow keys only move a highlight and leave sending to Enter. I rejected it because this screen already treats a selection as applied the moment it is made: a click updates the server and the stack at once, and Escape then closes without undoing anything. Arrow keys that merely previewed would give two different meanings of "selected" in the same list. That would make Escape behave differently depending on how the user got there.

The key mapping is as follows:
- Up and Down move by one.
- Page Up and Page Down move by `VISIBLE_ENTRIES`.
- Home goes to 0 and End goes to the last index.
- Enter and keypad Enter confirm and close.
- Escape keeps its current handling, checked first.

All navigation keys are consumed even when the clamp leaves the selection where it is. Otherwise, at the ends of the list, the superclass's arrow-key focus navigation would take them and shift focus onto the button. That would be a surprising side effect of pressing Down on the last row. Anything that is not one of these keys still falls through to `super.keyPressed`, so Tab focus and other screen behaviour stay intact.

The GLFW key constants are compile-time ints, so a switch statement with arrow cases works. The project targets a Java version that has that syntax, given the Minecraft version these APIs come from.

With eight variants, suppose the selection is 2 at offset 0 and the user presses Page Down. The target is 7, the clamp keeps 7, and bringing it into view gives `7 - 4 = 3`, which is also the maximum. Rows 3 to 7 are shown with 7 at the bottom, and one packet carries `VARIANTS[7]`. Pressing Page Down again gives target 12, clamped to 7, which equals the current selection. Nothing is sent and the key is still consumed.

Type-to-jump uses `charTyped`. For a letter or digit, it walks forward from `selectedIndex + 1` and wraps modulo the array length. It compares the first character of each variant's display name, lowercased on both sides, and moves to the first match. Because the search starts after the current entry, repeated presses cycle through every variant sharing that initial.

The display names come from `HoloSignEntity.getVariantName(...).getString()`, the same call `render` uses for the row labels, so the jump matches what the user reads. An empty name is skipped rather than indexed. If the only match is the current entry, the walk reaches it on the last step and the selection helper returns without sending. Other characters go to `super.charTyped`.

Comments need to follow the behaviour. The class header says only Confirm and Escape close the screen and that `scrollOffset` is shared by three methods. After this change, Enter closes too, and keyboard selection moves the offset as well, so the header is rewritten to cover both. The Confirm lambda's comment gains a note that Enter takes the same path. The comment above the render clamp still holds, since the example of 8 variants giving 3 is unchanged.

A test should pin down several behaviours. Opening with a stack whose variant is at index 6 of eight should leave the offset at 2. Down at the last index, or Up at index 0, should send nothing and still return true. Page Down from 2 should select 7 and scroll to 3. Enter should write the selected variant to the stack and close the screen, just like the button. Typing an initial twice should land on the second variant carrying it. The existing click test keeps working when the screen is opened on a variant within the first five rows.

@@ -3,8 +3,10 @@
  * on the stack's current variant in HoloSignEntity.VARIANTS. render draws a five-row scrolling
  * list, where each row has a small model preview and a name, plus a larger preview of the
  * selection. Clicking a row or Confirm sends the variant to the server with a main-hand flag and
- * writes it to the local stack; only Confirm and Escape close the screen. scrollOffset is shared
- * by render, mouseClicked and mouseScrolled and is kept between 0 and VARIANTS.length-5.
+ * writes it to the local stack. Up/Down, Page Up/Page Down, Home/End and typed initials move the
+ * selection and apply it the same way as a click; Confirm, Enter and Escape close the screen.
+ * scrollOffset is shared by render, the mouse handlers and keyboard selection, is kept between 0
+ * and VARIANTS.length-5, and follows the selection so it stays among the visible rows.
  */
 package com.miveren.miveren.client.gui;
 
@@ -63,6 +65,8 @@
                 break;
             }
         }
+        // Open with the stack's current variant scrolled into one of the visible rows.
+        scrollToSelected();
     }
 
     @Override
@@ -82,11 +86,8 @@
                 Component.translatable("ui.miveren.holo_sign.confirm"),
                 button -> {
                     // Confirm repeats the row-click update for the current selection and then
-                    // closes.
-                    String selectedVariant = HoloSignEntity.VARIANTS[selectedIndex];
-                    ModMessages.sendToServer(new ServerboundHoloSignVariantPacket(selectedVariant, hand == InteractionHand.MAIN_HAND));
-                    HoloSignItem.setVariant(stack, selectedVariant);
-                    this.onClose();
+                    // closes; Enter in keyPressed takes the same path.
+                    confirmAndClose();
                 }
         ).bounds(panelX + PANEL_WIDTH / 2 - 50, panelY + PANEL_HEIGHT - 28, 100, 20).build());
     }
@@ -114,7 +115,7 @@
         graphics.fill(panelX + LIST_X, listTop, panelX + PANEL_WIDTH - LIST_X, listBottom, 0x44000000);
 
         // The clamp runs every frame; for example, 8 variants give maxScroll 3.
-        int maxScroll = Math.max(0, HoloSignEntity.VARIANTS.length - VISIBLE_ENTRIES);
+        int maxScroll = maxScrollOffset();
         scrollOffset = Math.min(scrollOffset, maxScroll);
         scrollOffset = Math.max(scrollOffset, 0);
 
@@ -203,6 +204,52 @@
         poseStack.popPose();
     }
 
+    /** Highest scrollOffset that still fills all five rows; 0 when every variant fits. */
+    private static int maxScrollOffset() {
+        return Math.max(0, HoloSignEntity.VARIANTS.length - VISIBLE_ENTRIES);
+    }
+
+    /**
+     * Moves scrollOffset by the smallest amount that puts selectedIndex among the visible rows,
+     * then clamps it the same way render and mouseScrolled do.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_ENTRIES) {
+            scrollOffset = selectedIndex - VISIBLE_ENTRIES + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+    }
+
+    /** Sends the selected variant to the server and mirrors it on the local stack. */
+    private void applySelection() {
+        String selectedVariant = HoloSignEntity.VARIANTS[selectedIndex];
+        ModMessages.sendToServer(new ServerboundHoloSignVariantPacket(selectedVariant, hand == InteractionHand.MAIN_HAND));
+        HoloSignItem.setVariant(stack, selectedVariant);
+    }
+
+    private void confirmAndClose() {
+        applySelection();
+        this.onClose();
+    }
+
+    /**
+     * Keyboard selection: clamps target to the list, scrolls it into view and applies it like a
+     * row click. Returns false and sends nothing when the selection would not change, so held
+     * keys at either end of the list do not repeat packets.
+     */
+    private boolean moveSelection(int target) {
+        int clamped = Math.max(0, Math.min(target, HoloSignEntity.VARIANTS.length - 1));
+        if (clamped == selectedIndex) {
+            return false;
+        }
+        selectedIndex = clamped;
+        scrollToSelected();
+        applySelection();
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int panelX = (this.width - PANEL_WIDTH) / 2;
@@ -219,9 +266,7 @@
 
             if (mouseX >= entryX && mouseX < entryX + entryW && mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT) {
                 selectedIndex = idx;
-                String selectedVariant = HoloSignEntity.VARIANTS[selectedIndex];
-                ModMessages.sendToServer(new ServerboundHoloSignVariantPacket(selectedVariant, hand == InteractionHand.MAIN_HAND));
-                HoloSignItem.setVariant(stack, selectedVariant);
+                applySelection();
                 return true;
             }
         }
@@ -234,8 +279,7 @@
         // The scroll delta is truncated to int, so a fractional delta such as 0.5 moves nothing. A
         // positive delta scrolls toward the top.
         scrollOffset -= (int) delta;
-        int maxScroll = Math.max(0, HoloSignEntity.VARIANTS.length - VISIBLE_ENTRIES);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         return true;
     }
 
@@ -246,6 +290,44 @@
             this.onClose();
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        // Enter and keypad Enter act exactly like the Confirm button.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            confirmAndClose();
+            return true;
+        }
+        // Navigation keys are consumed even when the selection cannot move further, so the
+        // superclass's arrow-key focus navigation does not take them at the ends of the list.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveSelection(selectedIndex - 1);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(selectedIndex + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(selectedIndex - VISIBLE_ENTRIES);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(selectedIndex + VISIBLE_ENTRIES);
+            case GLFW.GLFW_KEY_HOME -> moveSelection(0);
+            case GLFW.GLFW_KEY_END -> moveSelection(HoloSignEntity.VARIANTS.length - 1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // A letter or digit jumps to the next variant whose display name starts with it,
+        // searching forward from the selection and wrapping around, so repeated presses cycle
+        // through every match.
+        if (Character.isLetterOrDigit(codePoint)) {
+            int count = HoloSignEntity.VARIANTS.length;
+            char wanted = Character.toLowerCase(codePoint);
+            for (int step = 1; step <= count; step++) {
+                int idx = (selectedIndex + step) % count;
+                String name = HoloSignEntity.getVariantName(HoloSignEntity.VARIANTS[idx]).getString();
+                if (!name.isEmpty() && Character.toLowerCase(name.charAt(0)) == wanted) {
+                    moveSelection(idx);
+                    return true;
+                }
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 }
